The course and class-time editor tests mostly check end states, so several wrong behaviours would still pass. A refused course save is not checked to keep the editor open or to write nothing. The second save of a linked course is not checked to finish, to keep the teacher, or to stay linked to the cell. The period add and delete loops only check the totals at the end, and the refused sixteenth add checks the cells but not the time rows. The tests should check the state after every refused or successful step, so a wrong step fails at the point where it happens.

The course editor test types three spaces as the title, clicks save, and checks only that the toast reads "请输入课程！". It never asks whether the editor stayed open or whether anything reached the database. An editor that shows the toast, still writes an empty course and finishes with RESULT_OK would pass that step. The only later sign would be a course count of one at the end of the test, which an update-in-place could hide. The cheapest strong check sits right after the toast: assertFalse on isFinishing, and zero CourseModel rows.

The same test then opens a second editor on the linked cell, types "数学", and clicks save. It checks that the first CourseModel row has that title and that there is exactly one course. It does not check that the second editor finished with RESULT_OK, which the first save does check. It also does not check that the teacher "王老师" survived, because the second editor never retypes it and the save must carry it over from the loaded course. And it reads the course with `LitePal.where().find(CourseModel.class).get(0)`, not through the cell. A save that updates the course but clears the cell's link would pass. I want to reload the cell with the eager `find(ScheduleDetailsModel.class, true)`, as the test already does after the first save, and check title and teacher on the course it points to.

I thought about comparing the course ids before and after. The file never calls an id getter on CourseModel, so I do not know which one the entity exposes. The count of one already proves it is the same row, and reading the course through the cell proves the link survived. Together they say what an id comparison would say, without calling something this file has not used.

In the colour picker test, `findFragmentByTag("dialog_color")` is cast and used straight away. If recreation loses the dialog, the failure is a NullPointerException from `picker.requireView()`, which hides what went wrong. An assertNotNull on the picker turns that into a plain assertion on the restored dialog. That test also only checks the stored colour after save. I add the same finishing check as elsewhere and a count of one course, so a save that wrote a second row still fails here.

The no-cell test confirms the error dialog and checks isFinishing. I add that no CourseModel was stored, because an editor without a cell has nothing to link a course to.

The time editor test has the largest gap. Its add loop runs count from 10 to 14 and clicks add and "确定" five times, but never uses count. After the loop it checks the latest toast once and the ScheduleDetailsModel count of 105. An add that inserts two periods followed by one that inserts none gives the same totals. An add whose confirm click misses would show up only as a wrong number at the end, with no hint which step failed. The delete loop has the same shape: count runs from 15 down to 9, seven deletes, and only the final 8 time rows and 56 cells are checked.

The fix is to use the loop variable. After each confirmed add, the time rows for the schedule must be count + 1 and the cells (count + 1) * 7, matching the file's own comments on 105 and 56. The toast "添加成功！" moves into the loop so each add must show it. In the first pass, count is 10 and I expect 11 time rows and 77 cells. In the last, count is 14 and I expect 15 and 105. Today none of these middle values is checked. The first add's toast is also a real check: before it, the latest toast is "时间已更新！", so an add that shows no toast fails at once.

For deletes I check count - 1 time rows and (count - 1) * 7 cells after each confirm. With count at 15 that is 14 and 98, and on the last pass, with count at 9, it is 8 and 56. I do not add a toast check to the delete loop, because the file gives no success text for deletes. Only the refusal text "最少8节！" is known.

The refused sixteenth add checks "最多15节！" and the cell count of 105, but not the time rows. A refusal that adds a time row but no cells would pass. I add the time-row count of 15 there. The refused delete already checks both 8 and 56, so it needs nothing more.

Before the adds I also pin the starting state after the first-row time edit. The loop comment says the schedule starts at 10 periods, so there should be 10 time rows and 70 cells. That makes the loop's first expectation of 11 a step from a known value, not an assumption. It also checks that the time edit, which saves a row, does not add or drop rows on the way.

The scheduleModel_id query now appears many times, and each copy spells out where, String.valueOf, find and size. I add a small private helper that takes the schedule and the table class and returns the row count. I use it for the new checks and for the 105, 8 and 56 checks already there, so every count reads the same way. The ordered query that loads the first ScheduleTimeModel stays as it is, because it needs an order clause and a row, not a count.

I keep all existing assertions and their values. The one check that moves is the "添加成功！" toast: it goes from once after the loop into each pass, so it is now made five times, not once. The RESULT_OK check at the end of the time test stays where it is. The new finishing and RESULT_OK checks on the second course editor match what the first save already expects, so they ask nothing the editor is not already trusted to do.

The new imports are assertFalse, for the refused save, and assertNotNull, for the restored picker. Both come from org.junit.Assert, which the file already imports statically. The helper uses only LitePal and the ScheduleModel class already imported. No other file calls this test, so nothing outside it depends on these private names.

With these checks in place, each test fails at the step that goes wrong. A refused course save must leave no course and keep the editor open. A later save must update the linked course in place and keep its other fields. A restored picker dialog must exist. Every add or delete of a period must move both tables by exactly one period of seven cells.

@@ -8,6 +8,8 @@
 package com.course.schedule.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Counts the rows of the given table that belong to the schedule, read fresh from the
+     * database each time.
+     */
+    private int rowsOf(ScheduleModel model, Class<?> table) {
+        return LitePal.where("scheduleModel_id = ?", String.valueOf(model.getId())).find(table).size();
+    }
+
     @Test
     public void courseEditorRequiresATitleThenSavesAndLinksTheCourse() {
         ScheduleDetailsModel cell = schedule().getDetailsModels().get(5);
@@ -77,6 +87,9 @@
         type(editor, R.id.et_course_title, "   ");
         editor.findViewById(R.id.top_bar_right_text).performClick();
         assertEquals("请输入课程！", toast());
+        // The refused save keeps the editor open and writes no course.
+        assertFalse(editor.isFinishing());
+        assertEquals(0, LitePal.where().find(CourseModel.class).size());
         // Opening the colour picker before saving must not stop the save that follows.
         editor.findViewById(R.id.iv_color).performClick();
         idle();
@@ -99,9 +112,15 @@
         assertEquals("英语", ((EditText) again.findViewById(R.id.et_course_title)).getText().toString());
         type(again, R.id.et_course_title, "数学");
         again.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("数学", LitePal.where().find(CourseModel.class).get(0).getCourseTitle());
         // Still one course: the second save updated the first instead of adding another.
         assertEquals(1, LitePal.where().find(CourseModel.class).size());
+        // The cell still points at that course, and the untouched teacher was kept.
+        CourseModel edited = LitePal.where("id = ?", String.valueOf(cell.getId())).find(ScheduleDetailsModel.class, true).get(0).getCourseModel();
+        assertEquals("数学", edited.getCourseTitle());
+        assertEquals("王老师", edited.getTeacher());
     }
 
     @Test
@@ -112,10 +131,13 @@
         // The picker dialog is found again by its tag after recreation, so it was restored with
         // the new instance.
         DialogFragment picker = (DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("dialog_color");
+        assertNotNull(picker);
         ((ColorPicker) picker.requireView().findViewById(R.id.dialog_color_picker_colorPicker)).setColor(Color.RED);
         click(picker.requireView().findViewById(R.id.dialog_color_picker_sure));
         type(recreated, R.id.et_course_title, "化学");
         recreated.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(recreated.isFinishing());
+        assertEquals(1, LitePal.where().find(CourseModel.class).size());
         // The red picked in the restored dialog is what was stored for the course.
         assertEquals(Color.RED, LitePal.where().find(CourseModel.class).get(0).getBgColor());
     }
@@ -126,6 +148,8 @@
         CourseModifyActivity editor = start(CourseModifyActivity.class);
         clickDialogText("确定");
         assertTrue(editor.isFinishing());
+        // Nothing is saved on the way out.
+        assertEquals(0, LitePal.where().find(CourseModel.class).size());
     }
 
     @Test
@@ -146,32 +170,42 @@
         assertEquals("09:20", first.getStartTime());
         // the end follows a start that passed it
         assertEquals("09:25", first.getEndTime());
-
-        // Five adds take the schedule from 10 to 15 periods, each confirmed in its dialog.
+        // Editing a time changes no row counts: still 10 periods of 7 cells.
+        assertEquals(10, rowsOf(model, ScheduleTimeModel.class));
+        assertEquals(70, rowsOf(model, ScheduleDetailsModel.class));
+
+        // Five adds take the schedule from 10 to 15 periods, each confirmed in its dialog and
+        // checked straight away, so a step that adds nothing or too much fails where it happens.
         for (int count = 10; count < 15; count++) {
             editor.findViewById(R.id.btn_add).performClick();
             idle();
             clickDialogText("确定");
-        }
-        assertEquals("添加成功！", toast());
+            assertEquals("添加成功！", toast());
+            assertEquals(count + 1, rowsOf(model, ScheduleTimeModel.class));
+            assertEquals((count + 1) * 7, rowsOf(model, ScheduleDetailsModel.class));
+        }
         editor.findViewById(R.id.btn_add).performClick();
-        // A sixth add is refused at the 15 maximum.
+        // A sixth add is refused at the 15 maximum and leaves both tables as they were.
         assertEquals("最多15节！", toast());
+        assertEquals(15, rowsOf(model, ScheduleTimeModel.class));
         // 105 cells is 15 periods times 7 days.
-        assertEquals(105, LitePal.where("scheduleModel_id = ?", String.valueOf(model.getId())).find(ScheduleDetailsModel.class).size());
-
-        // Seven deletes take it from 15 periods down to 8.
+        assertEquals(105, rowsOf(model, ScheduleDetailsModel.class));
+
+        // Seven deletes take it from 15 periods down to 8, each removing exactly one period and
+        // its cells for every day.
         for (int count = 15; count > 8; count--) {
             editor.findViewById(R.id.btn_delete).performClick();
             idle();
             clickDialogText("确定");
+            assertEquals(count - 1, rowsOf(model, ScheduleTimeModel.class));
+            assertEquals((count - 1) * 7, rowsOf(model, ScheduleDetailsModel.class));
         }
         editor.findViewById(R.id.btn_delete).performClick();
         assertEquals("最少8节！", toast());
-        assertEquals(8, LitePal.where("scheduleModel_id = ?", String.valueOf(model.getId())).find(ScheduleTimeModel.class).size());
+        assertEquals(8, rowsOf(model, ScheduleTimeModel.class));
         // 56 cells is 8 periods times 7 days, so deleting a period removes its cells for every
         // day.
-        assertEquals(56, LitePal.where("scheduleModel_id = ?", String.valueOf(model.getId())).find(ScheduleDetailsModel.class).size());
+        assertEquals(56, rowsOf(model, ScheduleDetailsModel.class));
         // RESULT_OK is set once the rows have been changed.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
